Pulling up to load more goods raises the page number before the request is sent, and nothing lowers it again. If that request fails, or the page comes back empty, the next pull-up skips that page. A load-more that brings in no goods should leave the next pull-up asking for the same page again.

The load-more path raises pageNumber with a post-increment and then calls getMoreGoods with the new value. Nothing ever lowers the number again. getMoreGoods keeps onError, onCancelled and onFinished empty. Its onSuccess only appends whatever items arrive. So a page that never arrives still counts as consumed. Suppose pageNumber is 1 and the user pulls up. pageNumber becomes 2 and page 2 is requested. If that request errors, or the response code is not 1, pageNumber stays 2, so the next pull-up asks for page 3 and the goods on page 2 never appear. Past the end it is the same. Each pull-up that returns an empty items array still pushes the number higher (3, 4, 5, …), so goods added later on page 3 would never be fetched.

The rollback belongs in the callback, where the outcome is known. The load listener only knows that a request was sent. I give the anonymous callback a `loaded` field. onSuccess sets it from whether the items array held anything. onFinished then hands the page back by setting pageNumber to page - 1 when nothing was loaded. I use onFinished rather than onError alone because it runs after success, error and cancellation. That one check therefore also covers a non-1 code, a JSON failure, the early return when the activity is gone, and an empty page. Rolling back inside onError would miss all of those.

The rollback happens only while pageNumber still equals page. By the time the response arrives, a pull-to-refresh may have reset it to 1, or a later load-more may have moved it further, and neither should be undone. showGoodsOnRight is untouched, so refresh still replaces the list from page 1. The toasts, the database rewrite and the initial pageNumber of 1 also stay as they are.

Examples with the new lines. A failed request for page 2 leaves pageNumber at 1 again, so the next pull-up retries page 2. After the last page, an empty page 3 puts pageNumber back to 2, so each further pull-up asks for page 3 again rather than 4, 5 and on. A test should pin down three cases: pageNumber returns to its old value after an error or empty page, it keeps the raised value after a page with goods, and it is left alone when a refresh reset it in between.

@@ -641,6 +641,9 @@
                                 good.setGoods_marketprice(array.getJSONObject(i).getString("goods_marketprice"));
                                 goodsList.add(good);
                             }
+                            // Only a page that brought goods keeps the raised pageNumber; see
+                            // onFinished.
+                            loaded = array.length() > 0;
                             Log.d("getMoregoods", "" + goodsList.size());
                             // This toast appears only when the whole list, not just this page, is
                             // empty.
@@ -687,9 +690,17 @@
 
             }
 
+            // Set in onSuccess when the requested page held at least one good.
+            private boolean loaded = false;
+
             @Override
             public void onFinished() {
-
+                // A failed, cancelled or empty load-more hands its page back, so the next pull-up
+                // asks for the same page again instead of skipping it. A refresh or later load-more
+                // that has already moved pageNumber is left alone.
+                if (!loaded && pageNumber == page) {
+                    pageNumber = page - 1;
+                }
             }
         });
 
